On the feedback detail screen, the strip of pictures and video is unreliable. A thumbnail that has already loaded is not drawn again when its row is reused, so a row can show the wrong picture. An unfinished one is fetched again each time its row is bound, and the video's preview frame is produced while the list is being laid out. A failed picture stays failed.

Each row should always show its own item as loading, loaded or failed. The video preview must not hold up the screen. Tapping a failed picture, or granting storage permission, should try again.

The trouble in the media strip starts in convert, which does two jobs at once. It is the place where a row is drawn, and it is also the place where an item's thumbnail is fetched. Everything it does sits under the test data.bitmap == null, so the only moment a row receives an image is the moment a load is started or completes. Once the bitmap exists, binding does nothing at all to the row's image view.

That is wrong for a RecyclerView, because a row that scrolls away can be handed to another item. Take an item at position 0 whose bitmap is already loaded, bound to a row that last showed position 2. Under the present lines the test is false, no image is set, and the row keeps showing the picture from position 2. With binding reduced to drawing, the same call takes the first branch, sets data.bitmap on image_iv, and the row shows its own picture.

The loading side has the mirror image of the same fault. loadPicFromUrl captures the holder it is given and writes to that holder when the download arrives. If the row has been given to another item in the meantime, the late result lands on the wrong item. And since the bitmap is still null until the callback runs, binding the same item again during the download starts a second download and a second save of the same picture.

The video item is worse, because createVideoThumbnail is called directly inside convert. Binding runs on the main thread during layout, so whatever time the frame takes is time the screen cannot respond. For a remote video that probably means network access and decoding. If the method returns null, the row gets a BitmapDrawable around nothing, which is blank, and as data.bitmap remains null, the whole attempt is repeated at the next bind.

So I want to separate the two jobs. Binding reads state and draws one of three things: the bitmap if there is one, pic_load_failed if the item is known to have failed, and pic_load_before otherwise. Loading is started once for each item, right after setValue tells the adapter that the strip has content, and its outcome changes the state and asks the adapter to redraw that position.

A smaller repair suggests itself: add an else branch to convert that sets the existing bitmap. It would cure the reused row that shows a stale picture, but not the late write to a captured holder, nor the repeated downloads, nor the blocking video frame. Those share one cause, so I prefer to remove the cause rather than patch each symptom inside the bind.

Starting the loads outside binding has a further benefit. Picasso can call onBitmapLoaded straight from into when the picture is already in its memory cache. If that happened inside convert, a call to notifyItemChanged would come while the RecyclerView is computing its layout, which it rejects with an exception. From setValue, from a tap or from the permission callback, no layout is in progress, so the redraw can be requested directly.

The failed state needs somewhere to live. The item bean has bitmap, path and url but nothing I can use for failure, and I do not want to touch that class for one screen. A set of failed positions in the activity is enough, provided positions do not shift. That depends on setValue filling picList a single time, which I should record next to the field, because anyone who later lets the list change would have to revisit it.

For the video frame I use a plain background thread that computes the bitmap and hands the result over with runOnUiThread. An executor would need a field and a shutdown, and a late response after that shutdown would be refused, which is a lot of ceremony for what is probably one video per question. Only the main thread writes data.bitmap and the failed set, so neither needs locking. An exception while making the frame is printed and treated as a failure, since left uncaught on that thread it would bring down the app. I still have to check that createVideoThumbnail has no dependency on the main thread, though that is unlikely.

For pictures, the download callback keeps doing the same work in the same order: save the bitmap, record the path, and ask revisionImageSize for the version with 60 and 80. What differs is the end. A null path today leaves the placeholder standing as if the picture were still on its way; now it counts as a failure and shows pic_load_failed. I leave the saving itself on the main thread, because moving it would raise questions about how saveBitmap behaves when called from several threads, and the strip does not need that to be correct.

Retrying falls out of the state. In the tap handler, a picture with a path still opens the full-screen view. If there is no path and the position is in the failed set, the tap clears the mark, redraws the placeholder and loads again. A second tap while that load is running finds neither a path nor a mark and does nothing, so impatient tapping cannot pile up downloads. A video tap goes on opening the player whether or not its preview frame exists, since that is the more useful answer.

The permission callback deserves the same treatment. A fetch can probably complete while the user is still looking at the permission request, and saving a picture then is likely to fail for lack of storage access. Because loads no longer restart on binding, such a failure would otherwise stay until a tap. When a permission is granted I therefore retry every failed item, videos included, before asking for the history again. The callback handles each permission separately, but the first pass empties the failed set, so the second normally finds nothing to do. The retry walks over a copy, because retrying removes from the set and an immediate failure may add to it.

There is one loose end in picTargets. Targets are added so that Picasso's weak references do not lose them, but they are never taken out, and retries would make the list grow for as long as the screen lives. Each target can remove itself when its callback arrives, loaded or failed, which leaves only pending ones there. The comment above the touch listener also has to mention the failed case. The other activity that starts this screen with a bundle is unaffected, as no extra is read differently.

A test should pin the drawing first: bind a row to one item, then to another whose bitmap is set, and check that the second bitmap is shown; do the same with a failed and a pending item and expect pic_load_failed and pic_load_before. Then it should bind one pending item twice and see a single load. For failure, a null result from saveBitmap must show pic_load_failed, one tap must start exactly one new load, and a later success must make the next tap open the full-screen view. For the video, a null frame must show pic_load_failed while a tap still opens the player.

@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,6 +175,9 @@
             rxPermissions.requestEach(permissions[0], permissions[1])
                     .subscribe(permission -> {
                         if (permission.granted) {
+                            // A poll may have finished before the permission was granted, in which
+                            // case its pictures could not be saved; load those again now.
+                            retryFailedMedia();
                             getHistoryData();
                         } else {
                             if (commonDialog == null || !commonDialog.isShowing()) {
@@ -207,22 +212,15 @@
 
             @Override
             public void convert(VH holder, FeedBackUploadImageBean data, int position) {
-                String url = data.url;
-                if (data.bitmap == null) {
-                    if (data.isFromVideo) {
-                        Bitmap bitmap = FileUtils.createVideoThumbnail(data.url, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        data.bitmap = bitmap;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                        holder.setImage(R.id.image_iv, bitmapDrawable);
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                loadPicFromUrl(holder, data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Only draws the item's current state, and always sets an image, because the row
+                // may have shown another item before. Loading is started by loadMedia.
+                if (data.bitmap != null) {
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), data.bitmap);
+                    holder.setImage(R.id.image_iv, bitmapDrawable);
+                } else if (failedMedia.contains(position)) {
+                    holder.setImageResources(R.id.image_iv, R.drawable.pic_load_failed);
+                } else {
+                    holder.setImageResources(R.id.image_iv, R.drawable.pic_load_before);
                 }
             }
         };
@@ -230,8 +228,8 @@
         picRecyclerView.setAdapter(picAdapter);
         // Tapping a video item opens CFBVideoPlayerActivity with the URL under EXTRA_VIDEO_URL
         // plus the user info. Tapping an image opens the full-screen overlay only once
-        // loadPicFromUrl has saved it locally and set bean.path, so an image still loading ignores
-        // the tap.
+        // loadPicFromUrl has saved it locally and set bean.path; an image still loading ignores
+        // the tap, and one that failed is loaded again.
         picRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, picRecyclerView, new RecyclerViewClickListener.OnItem2ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -254,6 +252,8 @@
                                         .placeholder(R.drawable.pic_load_before)//1.占位图
                                         .error(R.drawable.pic_load_failed)//2.失败图
                                         .into(showBigIv);//目标View
+                            } else if (failedMedia.contains(position)) {
+                                retryMedia(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -346,34 +346,101 @@
     }
 
     /**
+     * Starts loading the thumbnail of one item of picList. It must not be called while a row is
+     * being bound: Picasso may answer from its memory cache at once, and the adapter cannot be
+     * notified during a layout pass.
+     */
+    private void loadMedia(int position) {
+        FeedBackUploadImageBean data = picList.get(position);
+        try {
+            if (data.isFromVideo) {
+                loadVideoThumbnail(position, data);
+            } else {
+                loadPicFromUrl(position, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishMediaLoad(position, data, null);
+        }
+    }
+
+    /**
+     * Puts a failed item back into the loading state and loads it again.
+     */
+    private void retryMedia(int position) {
+        failedMedia.remove(position);
+        picAdapter.notifyItemChanged(position);
+        loadMedia(position);
+    }
+
+    /**
+     * Retries every failed item. It walks over a copy because retryMedia changes failedMedia.
+     */
+    private void retryFailedMedia() {
+        for (int position : new ArrayList<>(failedMedia)) {
+            retryMedia(position);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and redraws the item's row; a null bitmap means the load
+     * failed. Runs on the main thread only.
+     */
+    private void finishMediaLoad(int position, FeedBackUploadImageBean data, Bitmap bitmap) {
+        data.bitmap = bitmap;
+        if (bitmap == null) {
+            failedMedia.add(position);
+        }
+        picAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Creates the preview frame of a video on a background thread, since this can take long, and
+     * hands the result back to the main thread.
+     */
+    private void loadVideoThumbnail(int position, FeedBackUploadImageBean data) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = FileUtils.createVideoThumbnail(data.url, MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Bitmap thumbnail = bitmap;
+            runOnUiThread(() -> finishMediaLoad(position, data, thumbnail));
+        }).start();
+    }
+
+    /**
      * Downloads data.url, saves it with FileUtils.saveBitmap, records the saved path for the
-     * full-screen view and shows in the row the bitmap FileUtils.revisionImageSize returns for
-     * that path with 60 and 80. If saving returns null, the row keeps the placeholder set in
-     * onPrepareLoad. The Target is kept in picTargets because Picasso holds targets only weakly,
-     * and an unreferenced one could be collected before its callback runs.
-     */
-    private void loadPicFromUrl(QuickAdapter.VH holder, FeedBackUploadImageBean data) {
+     * full-screen view and uses as thumbnail the bitmap FileUtils.revisionImageSize returns for
+     * that path with 60 and 80. If saving returns null, the item counts as failed. The Target is
+     * kept in picTargets until its callback runs because Picasso holds targets only weakly, and
+     * an unreferenced one could be collected before that.
+     */
+    private void loadPicFromUrl(int position, FeedBackUploadImageBean data) {
         com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                picTargets.remove(this);
+                Bitmap thumbnail = null;
                 String path = FileUtils.saveBitmap(mContext, bitmap);
                 if (path != null) {
                     data.path = path;
-                    Bitmap bitmapArrow = FileUtils.revisionImageSize(path, 60, 80);
-                    data.bitmap = bitmapArrow;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapArrow);
-                    holder.setImage(R.id.image_iv, bitmapDrawable);
+                    thumbnail = FileUtils.revisionImageSize(path, 60, 80);
                 }
+                finishMediaLoad(position, data, thumbnail);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                holder.setImageResources(R.id.image_iv, R.drawable.pic_load_failed);
+                picTargets.remove(this);
+                finishMediaLoad(position, data, null);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-                holder.setImageResources(R.id.image_iv, R.drawable.pic_load_before);
+                // The adapter already draws the placeholder for an item without a bitmap.
             }
         };
         picTargets.add(target);
@@ -485,6 +552,9 @@
                     if (picList != null && picList.size() > 0) {
                         picRecyclerView.setVisibility(View.VISIBLE);
                         picAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < picList.size(); i++) {
+                            loadMedia(i);
+                        }
                     } else {
                         picRecyclerView.setVisibility(View.GONE);
                     }
@@ -696,6 +766,11 @@
      * Strong references to pending Picasso targets created in loadPicFromUrl.
      */
     private final List<com.squareup.picasso.Target> picTargets = new ArrayList<>();
+    /**
+     * Positions in picList whose last load failed. Positions are stable because setValue fills
+     * picList only once.
+     */
+    private final Set<Integer> failedMedia = new HashSet<>();
 
     /**
      * Back first closes the full-screen image and leaves the screen only when the overlay is
